The driver master loader can only ever fetch the organisation stored in preferences. The Bundle given to initLoader or restartLoader is ignored, so a screen that wants to show drivers for a different organisation has to overwrite the stored preference first and then restart the loader. Callers should be able to name the organisation in the loader arguments. When the arguments say nothing, or only blanks, the stored organisation should still be used, so today's callers that pass null keep their behaviour. It should also be possible to tell afterwards which organisation the last request covered.

Today onCreateLoader builds its URL from two sources only. It reads the "DRIVER_MASTER" property from the config manager, then appends "?OrgId=" and whatever the preferences manager returns for "orgidvalue". The args parameter is never touched, and the inline comment says so openly: a null Bundle does no harm because nothing reads it. The file header repeats this by saying onCreateLoader needs nothing from the Bundle. So the organisation is a process-wide setting, not a property of the request.

That is a real gap for a loader whose whole job is "driver master for an organisation". The activity calls both initLoader and restartLoader with id 127 and a null Bundle. Restarting is the natural way to switch to another organisation. Yet the only lever is the shared preference, which other parts of the app probably also read as the user's current organisation. Changing it just to browse another organisation's drivers would have side effects well beyond this loader.

I want the Bundle to carry an optional organisation id under a public key. I'll name the key ARG_ORG_ID, with the value "OrgId", which matches the query parameter name the URL already uses. Callers have to use the key, so it has to be public. I'll also add a small static createArgs(String) helper so callers don't need to know the key at all. The helper returns a Bundle ready for initLoader or restartLoader.

Resolution goes into a private resolveOrgId(Bundle) method rather than inline in onCreateLoader. If args is non-null and holds a string under ARG_ORG_ID that is not blank after trimming, the trimmed value wins. In every other case it falls back to exactly the preferences call the current code makes: a null Bundle, a missing key, an empty string, or only spaces. The fallback is deliberately the same expression, getPreferencesManager(context).getString("orgidvalue"), so existing callers keep the same URL character for character.

I considered doing the fallback only for a null Bundle and trusting any value that is present. But a caller that forwards an empty text field from the UI would then produce base?OrgId= with nothing after it, which is worse than what they get today. Treating blank as absent is the safer reading. Trimming a requested value is a small normalisation I apply only to the new path. The preference value passes through untouched, because changing it could alter requests that work today.

I also thought about refusing to run when no organisation is known at all. I would rather not. onCreateLoader must return a Loader. The RequestLoader probably starts its GET as soon as it is loaded, so I have no clean way to suppress the request from here. What an empty preference gives is a separate question from letting callers pick an organisation, and I leave it as it is.

The chosen id is stored in a new private field, orgId, each time onCreateLoader runs, and exposed through a public getOrgId(). The listener only receives a request code and bytes, so without this there would be no way to tell which organisation a given onResponse belongs to after a few restarts. Before the first onCreateLoader the getter returns null. After a restart it reflects the newest request, because onCreateLoader overwrites the field each time. The loader manager calls onCreateLoader on the main thread, so a plain field is enough.

The URL is still built by plain concatenation, and the comment about "7" giving base?OrgId=7 stays true; it now applies to whichever value was resolved. The comment about args being unread becomes false and has to say instead that a null Bundle falls back to the stored organisation. The file header and the class Javadoc also claim the Bundle is unused or imply only the stored organisation. Both need rewording. Otherwise the documentation would contradict the new behaviour.

In onLoadFinished the branching stays exactly as it is. Success with a non-empty body still goes to onResponse(127, …). Every failure path, including the status-specific messages for 400, 0, 500 and 404, still goes to onError(123, …). I add one log line for the organisation next to the existing Content, Message and StatusCode lines, tied to this feature. It means the log of a response now says which organisation it answered for, which matters once more than one organisation can be requested.

Here are two concrete cases. Say the stored preference holds "7" and DRIVER_MASTER is base. With the activity's current call, restartLoader(127, null, …), the present code requests base?OrgId=7. The new code resolves the null Bundle to the preference and also requests base?OrgId=7, and getOrgId() returns "7". Now say a caller passes createArgs(" 12 "). Today the Bundle is ignored and the request is base?OrgId=7. With the change the request is base?OrgId=12, and getOrgId() returns "12". With createArgs("   ") the blank value is ignored and the request is again base?OrgId=7.

The only new import is android.text.TextUtils, for the emptiness check after trimming. It belongs to the same platform the file already imports Context, Bundle and Log from. The constructor signature does not change. So the activity's new DriverMasterLoader(this, this) and the test's new DriverMasterLoader(c, l) both compile and behave as before, since they supply no organisation argument.

A test should pin down several things. A null Bundle and a Bundle without the key produce the preference-based URL unchanged. A blank requested value also falls back to the preference. A padded value such as " 12 " ends up as OrgId=12 in the request URL. getOrgId() reports the value actually used and follows the latest onCreateLoader call. A further check should confirm that the onResponse and onError codes, 127 and 123, and the messages are the same as today for each status code.

@@ -1,13 +1,15 @@
 /*
- * Fetches the driver master list for the stored organisation with a GET request and passes the
- * result to a listener. onCreateLoader needs nothing from the Bundle, because the only query value
- * comes from preferences. onLoadFinished logs the response and makes exactly one onResponse or
- * onError call.
+ * Fetches the driver master list for an organisation with a GET request and passes the result
+ * to a listener. The organisation comes from the "OrgId" entry of the Bundle given to
+ * onCreateLoader when that entry is present and not blank; otherwise the stored organisation
+ * from preferences is used. onLoadFinished logs the response and makes exactly one onResponse
+ * or onError call.
  */
 package app.api.loader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
@@ -22,13 +24,21 @@
 import java.util.HashMap;
 
 /**
- * Implements Loader to fetch the driver master data.
+ * Implements Loader to fetch the driver master data for a requested organisation, or for the
+ * stored organisation when none is requested.
  */
 public class DriverMasterLoader implements LoaderManager.LoaderCallbacks<ApiResponse> {
+
+    /**
+     * Bundle key for the organisation id to fetch. When absent or blank, the stored
+     * organisation from preferences is used.
+     */
+    public static final String ARG_ORG_ID = "OrgId";
 
     private RequestLoader request;
     private Context context;
     private ApiResponseListener callback;
+    private String orgId;
 
     /**
      * Instantiates a new DriverMasterLoader.
@@ -37,6 +47,25 @@
     public DriverMasterLoader(Context context, ApiResponseListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the arguments that make the loader fetch the given organisation.
+     *
+     * @param orgId the organisation id to request
+     * @return a Bundle for initLoader or restartLoader
+     */
+    public static Bundle createArgs(String orgId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORG_ID, orgId);
+        return args;
+    }
+
+    /**
+     * Returns the organisation id used by the most recent request, or null before the first one.
+     */
+    public String getOrgId() {
+        return orgId;
     }
 
     /**
@@ -50,13 +79,28 @@
         headers.put("Content-Type", "application/json");
 
         String strUrl = ManagerRegistry.getInstance().getConfigManager(context).getProperty("DRIVER_MASTER");
+        orgId = resolveOrgId(args);
         // Org "7" gives base?OrgId=7, and the value is appended without encoding.
-        strUrl = strUrl + "?OrgId=" + ManagerRegistry.getInstance().getPreferencesManager(context).getString("orgidvalue");
+        strUrl = strUrl + "?OrgId=" + orgId;
 
         Log.e("CAN DATA ", "Request GET :::" + strUrl);
-        // args is not read anywhere here, so a null Bundle does no harm.
+        // A null Bundle falls back to the stored organisation, so existing callers are unaffected.
         request = new RequestLoader(context, new ApiRequestInfo(strUrl, "GET", headers, null, null));
         return request;
+    }
+
+    /**
+     * Picks the organisation to request: the non-blank ARG_ORG_ID entry of args if there is one,
+     * otherwise the stored organisation from preferences.
+     */
+    private String resolveOrgId(Bundle args) {
+        if (args != null) {
+            String requested = args.getString(ARG_ORG_ID);
+            if (requested != null && !TextUtils.isEmpty(requested.trim())) {
+                return requested.trim();
+            }
+        }
+        return ManagerRegistry.getInstance().getPreferencesManager(context).getString("orgidvalue");
     }
     /**
      * {@inheritDoc}
@@ -75,6 +119,7 @@
         Log.e("Content", "::: " + data.getBytes());
         Log.e("Message", "::: " + data.getMessage());
         Log.e("StatusCode", "::: " + data.getStatusCode());
+        Log.e("OrgId", "::: " + orgId);
 
         // A null body reports "Server Error" regardless of the status code.
         if(data.getBytes()!=null){
